The failure toast after a share often gives the wrong reason. Any failed share to a WeChat chat says WeChat is not installed or is incompatible, even when the client is fine and something else went wrong, and QQ behaves the same way. A share to WeChat Moments has the opposite fault: with no WeChat on the phone, the user only sees the general failure text. The toast should blame a missing or outdated client exactly when that is the reported cause, whichever platform was chosen, and otherwise show the general failure text. The existing wordings should stay.

The error toast is chosen from `platform.getName()` alone. If the name equals `Wechat.NAME` the user reads "没有安装微信或版本不兼容", if it equals `QQ.NAME` the QQ counterpart, and anything else gives "分享失败". The name only says where the share was going. It says nothing about why it failed, yet two of the three texts state a definite cause. So the code turns a destination into a diagnosis, and it is right only when the failure happens to be a missing or outdated client.

That goes wrong in two directions. A WeChat share that fails because an image cannot be fetched still tells the user to suspect the WeChat installation, which sends them off to reinstall an app that works. In the other direction, Moments is a separate platform with its own name, so it falls through to the last branch. The invite screen does share through `WechatMoments.NAME` as well as `Wechat.NAME` and `QQ.NAME`, so a user without WeChat gets the helpful hint from one button and a bare failure from the other, for the same underlying problem.

The smallest fix would be to add Moments to the first comparison. I decide against it because it cures only half of the problem: Moments would get the hint when WeChat is missing, but would also start blaming the client for every unrelated failure, exactly as the chat platform does now. The information that settles the matter is the throwable passed to the error callback. ShareSDK raises distinct exceptions for an absent WeChat client, for a WeChat version without Moments or Favorites support, and for an absent QQ client, so the text can follow from the exception, and the platform name drops out of the decision.

I compare the simple class name of the exception instead of using `instanceof`. Those exception classes belong to the individual platform parts of the SDK, and I would rather not tie this helper to their package locations for the sake of a toast. The cost is that a misspelled or renamed class is not caught by the compiler. The names therefore still have to be checked against the SDK version the app bundles. If one did not match, the result would be "分享失败", which is less helpful but still true, so the fallback errs on the safe side.

Take a chat share with `Wechat.NAME` that fails with a plain `java.io.IOException`. Under the present lines the first comparison is true and the toast says WeChat is missing or incompatible. Under the new lines the simple name is "IOException", neither client case matches, and the toast says "分享失败". Now take a Moments share that fails with `WechatClientNotExistException`. Today both name comparisons are false and the toast is "分享失败"; afterwards the exception name matches and the user reads the WeChat hint.

A chat share that fails with `WechatClientNotExistException` keeps the hint it has today, and a QQ share with `QQClientNotExistException` keeps its own. Any other platform that reports one of these exceptions will also get the matching hint, which is what I want, since the advice is equally valid there. Should the throwable be null, the log call at the start of `onError` throws before the toast is ever posted, so the lookup is not reached; I still keep the lookup within the existing try, so that any exception from it stays inside the Runnable.

With the name comparisons gone, the imports of `QQ` and `Wechat` have no further use here and go as well. The comment above the try describes a choice by platform name, which would become false, so it has to say that the reported failure decides. The header comment is also a good place to state the rule for the failure toast, next to its description of how toasts are posted.

A test should pin the mapping from exception to text: each of the three WeChat exceptions gives the WeChat wording, the QQ one gives the QQ wording, and an unrelated exception such as `IOException` gives the general wording. The most valuable case at callback level is the pair that is wrong today, an unrelated exception on the chat platform and a missing client on Moments. Since the exceptions are matched by simple name, small stand-in classes with the same names are enough for the mapping, though only a real device without the client confirms what the SDK actually passes.

@@ -3,7 +3,8 @@
  * the outcome with toasts. showShare fills an OnekeyShare with the title, a fixed body text, a
  * bundled bitmap, an optional remote image and the link, then attaches a listener. Each listener
  * callback posts its toast through runOnUiThread, so no toast appears when context is not an
- * Activity.
+ * Activity. The failure toast blames the WeChat or QQ client only when ShareSDK reports that client
+ * as missing or too old; every other failure gets the general text.
  */
 package com.evdebex.parkcloud.app.utils.share;
 
@@ -16,8 +17,6 @@
 
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
-import cn.sharesdk.tencent.qq.QQ;
-import cn.sharesdk.wechat.friends.Wechat;
 
 import com.evdebex.parkcloud.R;
 import com.evdebex.parkcloud.app.utils.ToastUtil;
@@ -71,17 +70,11 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The toast text is chosen by the platform's name, with WeChat and QQ
-                            // set apart from the rest. The try keeps any exception from the lookup
-                            // or the toast inside this Runnable.
+                            // The toast text follows from the reported failure, not from the
+                            // platform's name. The try keeps any exception from the lookup or the
+                            // toast inside this Runnable.
                             try {
-                                if (platform.getName().equals(Wechat.NAME))
-                                    ToastUtil.show("没有安装微信或版本不兼容");
-                                else if (platform.getName().equals(QQ.NAME))
-                                    ToastUtil.show("没有安装QQ或版本不兼容");
-                                else {
-                                    ToastUtil.show("分享失败");
-                                }
+                                ToastUtil.show(errorText(throwable));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -121,4 +114,22 @@
         // 启动分享GUI
         oks.show(context);
     }
+
+    /**
+     * Picks the toast text for a failed share from the exception ShareSDK reports. Only its
+     * exceptions for a missing or outdated client lead to a text that blames the client.
+     */
+    private static String errorText(Throwable throwable) {
+        // Compared by simple name, so this class does not depend on the packages of the platform
+        // specific exceptions. An unknown name falls back to the general text.
+        String name = throwable.getClass().getSimpleName();
+        // Chat, Moments and Favorites all need the same WeChat client.
+        if (name.equals("WechatClientNotExistException")
+                || name.equals("WechatTimelineNotSupportedException")
+                || name.equals("WechatFavoriteNotSupportedException"))
+            return "没有安装微信或版本不兼容";
+        if (name.equals("QQClientNotExistException"))
+            return "没有安装QQ或版本不兼容";
+        return "分享失败";
+    }
 }
